The progress dialog has a progress bar and a message line, but nothing ties them together. A caller that wants the usual "(3/40)" count has to build that string and set it as the message every time the bar moves. Any progress set without doing this leaves the text out of date, and a descriptive message cannot sit next to the count unless the caller merges them by hand. The dialog should be able to show the bar's current count after the message on request and keep it current as the maximum and progress change. Dialogs that don't ask for it must behave exactly as they do now.

Today the dialog is a thin shell. The constructor inflates the layout and keeps references to the title, message, progress bar and cancel view. `setMessage` writes whatever it is given into `messageView` and turns on scrolling. `progressBar` is a public field, so callers drive it directly. The move task in the album fragment shows the cost of this. It sets `progressBar.setMax(totalCount)` and then formats "(0/" + totalCount + ")" itself. On every progress update it repeats the same formatting and calls `progressBar.setProgress` separately. The bar and the text are two copies of one number, and only the caller's discipline keeps them in step.

I want the dialog to hold that number once. I will add an opt-in switch, `setShowProgressCount(boolean)`, plus `setMax(int)` and `setProgress(int)` methods that forward to `progressBar` and then refresh the message line. The count always comes from the bar itself, via `progressBar.getProgress()` and `progressBar.getMax()`. It therefore matches what the bar shows each time the line is refreshed, even if something else set the bar. To put the count next to a message, the dialog has to remember the message it was given. So `setMessage` now stores the text in a new `message` field, and one private `updateMessageView` builds the final text from the stored message and, when the switch is on, the count.

I am not overriding the bar's own setters or subclassing `ProgressBar`. Callers reach the bar through the public `progressBar` field, and wrapping it in a new type would change that field's type or behaviour. A caller could also add a listener on the bar, but `ProgressBar` has no progress-change callback to hook. Forwarding methods on the dialog are the smallest addition that works. Existing calls through `progressBar` keep working unchanged. They simply do not refresh the count, which only matters to callers who turn the count on, and those callers should use the new methods.

Compatibility is the main constraint. With the switch off, which is the default, `updateMessageView` sets the stored message exactly as given and still applies `ScrollingMovementMethod`, just as the old `setMessage(CharSequence)` did. `setMessage(int)` now resolves the string and delegates to the CharSequence version, so it produces the same text as before. `setMax` and `setProgress` only touch the message view when the count is enabled. A dialog that never opts in therefore never has its message text changed by them, and any text the layout ships with stays put. The existing caller that sets "(0/n)" through `setMessage` and moves the bar through the field sees no difference at all.

Formatting is where the edge cases are. If no message has been set, or it is empty, the line shows only the count, such as "(0/40)", so there is no dangling leading space. Otherwise it shows the message, a space, then the count. The combined text is built with a `StringBuilder`, so any spans on a styled message are dropped while the count is showing. With the count off, the original CharSequence is passed through untouched. Turning the count off calls the refresh too, so the line goes back to the bare message. If no message was ever set, `setText(null)` leaves the view empty, which is the honest state.

Here are two examples. Take a dialog with the count enabled, `setMax(40)` and `setMessage("Moving")`. Today there is no such mode: the message would read just "Moving", and the caller would have to write "Moving (0/40)" itself. With the new code the line reads "Moving (0/40)", and after `setProgress(3)` it reads "Moving (3/40)" with no further caller work. Now take a dialog that never enables the count, where the caller calls `setMessage("(0/12)")` and then `setProgress(5)`. Both before and after, the text stays "(0/12)" while the bar advances to 5. The old behaviour is preserved, including its staleness.

I also need to keep comments honest. The header comment describes the setters as writing text into the views. That stays true, but it should mention the optional count that follows the progress bar, so I will extend it. I will add a short javadoc on `setShowProgressCount` describing the "(progress/max)" format and which methods keep it current. The existing javadoc on `setMessage` about scrolling stays accurate, because scrolling is still applied every time the text is written.

A test should pin down the default first: with the count off, `setMessage` puts exactly the given text in the view, and `setProgress` and `setMax` leave it alone. With the count on, it should check the empty-message form "(p/m)", the combined form "msg (p/m)", and that toggling the switch off returns the plain message. It should also check that `setMessage(int)` shows the same text as the string overload for the same resource.

@@ -1,7 +1,8 @@
 /*
  * Dialog with no window title whose layout holds a title, a message, a progress bar and a cancel
  * view; the constructor inflates that layout and looks up these views, and the setters write text
- * into them.
+ * into them. The message can optionally be followed by a "(progress/max)" count that tracks the
+ * progress bar.
  */
 package com.norrinia.poppo.dialog;
 
@@ -24,6 +25,8 @@
   TextView messageView = null;
   View decorView = null;
   public View mCancelBtn;
+  CharSequence message = null;
+  boolean showProgressCount = false;
 
   public CustomProgressDialog(Context context) {
     super(context);
@@ -61,12 +64,48 @@
    * Also turns on scrolling, so a message longer than the text view can be scrolled inside it.
    */
   public void setMessage(CharSequence message) {
-    messageView.setText(message);
-    messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    this.message = message;
+    updateMessageView();
   }
 
   public void setMessage(int messageId) {
-    messageView.setText(context.getResources().getString(messageId));
+    setMessage(context.getResources().getString(messageId));
+  }
+
+  /**
+   * When enabled, the message view shows the progress bar's count as "(progress/max)" after the
+   * message; setMax and setProgress keep it up to date. Disabled by default.
+   */
+  public void setShowProgressCount(boolean show) {
+    showProgressCount = show;
+    updateMessageView();
+  }
+
+  public void setMax(int max) {
+    progressBar.setMax(max);
+    if (showProgressCount) {
+      updateMessageView();
+    }
+  }
+
+  public void setProgress(int progress) {
+    progressBar.setProgress(progress);
+    if (showProgressCount) {
+      updateMessageView();
+    }
+  }
+
+  private void updateMessageView() {
+    CharSequence text = message;
+    if (showProgressCount) {
+      String count = "(" + progressBar.getProgress() + "/" + progressBar.getMax() + ")";
+      if (message == null || message.length() == 0) {
+        text = count;
+      } else {
+        text = new StringBuilder().append(message).append(" ").append(count).toString();
+      }
+    }
+    messageView.setText(text);
     messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
   }
 
